On the measurements map, tapping a marker opens its details and tints it. Ticking or clearing the optimise checkbox then redraws every marker, but the panel stays open with an icon coloured for the old scale, and nothing on the map shows which sample it describes. Switching chemical type leaves the old type's details open over the new markers.

When the same chemical is redrawn, the open sample should stay selected and its panel should match the new scale. If the chemical changes, or the sample is no longer plotted, the panel should close. A closed panel must stay closed until a marker is tapped.

The map is redrawn from scratch on every plot: `googleMap.clear()` removes the markers and `markers.clear()` empties the table that links them to samples. Neither `selectedMarker` nor the details panel is touched at that point. After a redraw, `selectedMarker` therefore refers to a marker that has left the map, while the panel still shows whatever it was filled with before. The new marker for the same sample gets the icon chosen by `createMarker`, not the selection tint from `setMarkerSelected`.

Consider a nitrate sample at latitude 51.5 and longitude -0.1 with a concentration of 4.0, tapped while the optimise checkbox is clear. When the user ticks the checkbox, the present code empties the table and draws a new marker at the same position, but `selectedMarker` keeps the old object and the new marker is not tinted. The panel still describes 4.0 with its old icon, although the scale has probably changed. With the new code, the reloaded sample is matched, its new marker becomes `selectedMarker` and gets the selection colour, and the panel is filled again through `showMarkerDetails`.

The marker itself cannot carry the selection across a plot, because it does not survive the clear. I therefore remember the sample as well, in `selectedSample`. An alternative is to read `markers[selectedMarker]` just before the table is emptied, but that breaks when one plot interrupts another: the first plot has already emptied the table, so the second would find nothing and drop the selection. A field holding the sample is still there however many plots start before one of them finishes.

`setMarkerSelected` is the right place to record the sample, since it already records the marker. Both a tap and a restored selection go through it, so the two fields cannot drift apart. Closing needs the same care. The present close button restores the icon and hides the panel but leaves `selectedMarker` set, so a restore based on that state would reopen a panel the user has dismissed. `closeMarkerDetails` therefore resets the icon, sets both fields to null and hides the panel, and the close button uses it.

Matching the reloaded sample needs a definition of sameness. `repository.getSamples` probably returns new objects for each plot, and I would have to check whether `Sample` defines value equality, so I do not rely on `==` between samples. Instead I compare the values that the panel presents: latitude, longitude, date, chemical type, origin of water and concentration. If two stored samples agree on all six, either one gives the same panel text, so choosing the first match from the table does no harm beyond which of two overlapping markers is tinted.

A change of chemical type is different, because the open sample cannot belong to the new plot. I could leave that to the failed match after loading, but then a nitrate panel would stay open while phosphate loads, and would remain open if loading fails. Comparing the selected sample's `chemicalType` with the requested one straight after the clear closes the panel at once. When nothing is selected, the comparison is null against a real type, so it also takes the closing branch, which only hides a panel that is already hidden.

The restore has to run after the loop that fills `markers`, since it searches that table, and the new scale is already in place by then. I put it before the `markers.size != 0` check rather than inside it, because an empty result must also close the panel. If the sample has been deleted or has lost its location since the last plot, the search finds nothing and `closeMarkerDetails` runs. The camera code that follows is unaffected, so a redraw still fits the view to all the markers.

The fields belong to the fragment, while the panel belongs to its view, and a fragment can have its view recreated. Without a reset, a remembered nitrate sample would reopen the panel during the first plot of the new view, contradicting the rule that the panel stays hidden until a tap. I therefore set both fields to null in `onViewCreated`, before `initMap()`. I do not call `closeMarkerDetails` there, because it would try to change the icon of a marker that belongs to the previous view's map.

If the user closes the panel while a plot is loading, `selectedMarker` is already null, so no icon is touched, and `selectedSample` becomes null, so `restoreSelection` returns at once. If loading fails for the same chemical type, the panel stays open as it does today, and the next successful plot can still find the sample. `HomeActivity` creates the fragment with no arguments, and that construction keeps working.

A test should select a sample, toggle the optimise checkbox, and check that the panel is visible and that the selected marker is one of the newly plotted ones. It should also check that the panel is hidden after switching from nitrate to phosphate, after a redraw whose results lack the sample, and after a redraw that follows the close button. A last case should start two plots in quick succession and confirm that the selection survives.

@@ -59,10 +59,15 @@
      */
     private val markers = HashMap<Marker, Sample>()
     /**
-     * The marker now tinted as selected; closing the panel restores its icon but leaves this field
-     * set.
+     * The marker now tinted as selected, or null if there is none on the map; closing the panel
+     * restores its icon and clears this field.
      */
     private var selectedMarker: Marker? = null
+    /**
+     * The sample whose details are open, or null while the panel is closed. Unlike its marker, it
+     * outlives a re-plot, so that the same sample can be selected again among the new markers.
+     */
+    private var selectedSample: Sample? = null
     /**
      * Turns a concentration into a colour position for icons; it spans 0 to 1 until the first plot
      * replaces it.
@@ -101,8 +106,7 @@
 
         // Restores the selected marker's concentration colour before hiding the panel.
         requireView().findViewById<AppCompatImageView>(R.id.bClose).setOnClickListener {
-            selectedMarker?.let { resetMarker(it) }
-            requireView().findViewById<ConstraintLayout>(R.id.vMarkerDetails).hide()
+            closeMarkerDetails()
         }
 
         requireView().findViewById<AppCompatRadioButton>(R.id.rbNitrate).setOnClickListener {
@@ -125,7 +129,10 @@
             plotMapMarkers(chemicalType)
         }
 
-        // The panel stays hidden until a marker is tapped.
+        // The panel stays hidden until a marker is tapped, so a selection made in an earlier view
+        // of this fragment is forgotten.
+        selectedMarker = null
+        selectedSample = null
         requireView().findViewById<ConstraintLayout>(R.id.vMarkerDetails).hide()
 
         initMap()
@@ -185,6 +192,12 @@
                     // Cleared along with the map so that `markers` holds only markers drawn by
                     // this plot.
                     markers.clear()
+                    // The selected marker went with the map. Its sample is kept for
+                    // restoreSelection, unless this plot is for another chemical type.
+                    selectedMarker = null
+                    if (selectedSample?.chemicalType != chemicalType) {
+                        closeMarkerDetails()
+                    }
 
                     // Get the measurements with a non-null location and plot them
                     val samples = repository.getSamples(chemicalType)
@@ -212,6 +225,9 @@
                         // below.
                         mapBounds.include(markerOptions.position)
                     }
+
+                    // Runs even without markers, so that details of a vanished sample are closed.
+                    restoreSelection()
 
                     // Check to ensure there is at least one marker on the map
                     if (markers.size != 0) {
@@ -362,10 +378,48 @@
     }
 
     /**
-     * Records the marker and applies one fixed selection colour, whatever its concentration.
+     * Restores the selected marker's icon, forgets the selection and hides the panel.
+     */
+    private fun closeMarkerDetails() {
+        selectedMarker?.let { resetMarker(it) }
+        selectedMarker = null
+        selectedSample = null
+        requireView().findViewById<ConstraintLayout>(R.id.vMarkerDetails).hide()
+    }
+
+    /**
+     * After a plot, selects the new marker of the sample whose details are open and refreshes the
+     * panel for the new scale; if that sample is no longer plotted, the panel is closed.
+     */
+    private fun restoreSelection() {
+        val previous = selectedSample ?: return
+
+        // The samples are loaded again for each plot, so they are matched on the values that the
+        // panel presents.
+        val marker = markers.entries.firstOrNull { (_, sample) ->
+            sample.latitude == previous.latitude &&
+                sample.longitude == previous.longitude &&
+                sample.date == previous.date &&
+                sample.chemicalType == previous.chemicalType &&
+                sample.originOfWater == previous.originOfWater &&
+                sample.concentration == previous.concentration
+        }?.key
+
+        if (marker != null) {
+            setMarkerSelected(marker)
+            showMarkerDetails(marker)
+        } else {
+            closeMarkerDetails()
+        }
+    }
+
+    /**
+     * Records the marker and its sample, and applies one fixed selection colour, whatever the
+     * concentration.
      */
     private fun setMarkerSelected(marker: Marker) {
         selectedMarker = marker
+        selectedSample = markers[marker]
 
         val color = ResourcesCompat.getColor(resources, R.color.selected, null)
         val icon = tintedBitmap(resources, R.drawable.ic_measurement_marker, color)
